On the account e-mail screen, the send button is available as soon as the address field is not blank, even when the text is the address the account already has. The keyboard's Done key is looser still: it submits an empty field. Either way a confirmation is requested that can change nothing. Sending should be possible only when the field holds an address different from the current one, ignoring surrounding spaces and letter case, and Done should follow the same rule as the button. When nothing can be sent, Done should simply close the keyboard.

The address form has two ways to ask for a code, and they disagree today. The button is enabled by `state.email.isNotBlank()`, while `onImeAction` sends the `Submit` event with no condition at all. The user can therefore press Done on an empty field and send an event that the disabled button would not send. The field passes `enabled = !state.isBusy`, so a running request is already dealt with, but the content of the field is not considered on the keyboard path.

The second gap is in the button's own condition. The screen exists to move the account to a new address, and the state already carries the present one in `currentEmail`, which selects the subtitle. The button ignores that value, so typing the present address again leaves it enabled. Whatever handles `Submit` probably then requests a code for it or reports an error. In both cases the user goes through a step that cannot change the address.

What I want is one answer to the question of whether there is something to confirm, used by both controls. I put it in a private extension on `TgAccountEmailState`, `hasNewEmailToConfirm()`, and read it once into `canSendCode` inside the address form. Two separate conditions, one in the button argument and one in the keyboard callback, would be shorter, but they would let the two paths differ again.

I could make the decision where the event is handled instead. That handler may well need its own check, but it would not give the button its disabled look, and the view already owns the blank check. Everything the new condition needs is in the state the view receives, so the rule can live here without a new event or a new state property, and without the view holding any state.

The comparison has to tolerate the way people type. I trim both sides and compare with `ignoreCase = true`. Strictly, the part before the at sign may be case-sensitive, but providers in practice treat both spellings as one mailbox. The price is that someone who only wants to change the capitals of the stored address cannot do so from this form, and I accept that.

`currentEmail` is not always an address. For `AccountEmail.None` any entered text is new. For `AccountEmail.Unknown`, and for a null value, there is nothing to compare with, so the function also returns true for any non-blank text. Refusing there would lock the user out of the form whenever the current address is not known, which is worse than an occasional redundant request. The `when` lists these cases by name rather than using `else`, so a new kind of `AccountEmail` has to be considered here.

Take `currentEmail` as an `AccountEmail.Address` holding `a@b` and the field holding ` A@b ` with a space on each side. Under the present lines `isNotBlank()` is true, the button is enabled, and both the button and Done send `Submit`. Under the new lines the trimmed text is `A@b`, it equals `a@b` without regard to case, `hasNewEmailToConfirm()` returns false, the button is disabled and Done sends nothing. With an empty field, the button is disabled both before and after, but Done sends `Submit` today and stops doing so. With `c@d` in the field, the function returns true and both controls send `Submit` as they do now.

A Done key that does nothing would look broken, so in the refused case it calls `clearFocus()` on the `LocalFocusManager`. Taking focus from the text field ends its input session and closes the keyboard. `LocalSoftwareKeyboardController` would also serve, but it needed an experimental opt-in in older Compose versions, and clearing focus suits the meaning of Done. When the address can be sent, I leave focus alone, so that path stays a plain `Submit`.

I deliberately do not add a format check. Text such as `abc` still counts as a new address and still sends `Submit`, as it does today. The comment above the field says that `state.error` is shown under it, so a malformed address can probably be explained there, whereas a disabled button would explain nothing. The repeated address is different, because the subtitle is chosen from `currentEmail` and the file's opening comment says this form shows the current address, so the reason for the disabled button is already on screen.

Several comments need care. The one above the `Step.Enter, null` branch says that only the subtitle reflects the current address, which becomes false, and the one above the button describes only the non-blank condition. I correct both, and the opening comment and the KDoc of `TgAccountEmailView` state the rule for readers and callers. The composable's parameters do not change, and `loading = state.isBusy` stays as it is.

A test should pin down that the button is disabled for a blank field and for the current address with different case and spaces, and enabled for a different address. It should check the same inputs through the Done key by recording what reaches `eventSink`: no event in the refused cases and exactly one `Submit` in the accepted one. It should also cover `None`, `Unknown` and a null `currentEmail` with a non-blank field, since all three must keep the button enabled. Closing the keyboard can be checked by asserting that the field loses focus after a refused Done.

@@ -3,7 +3,9 @@
  * shows the code entry; otherwise it shows the current address with a field for a new one. Every
  * edit and tap is sent as a TgAccountEmailEvent through state.eventSink, so the view keeps no
  * state of its own. Back moves from the code step to the address step through an event, and from
- * the address step it leaves the screen.
+ * the address step it leaves the screen. A code can be asked for only while the field holds an
+ * address other than the current one; until then the send button is disabled and the keyboard's
+ * Done key just closes the keyboard.
  */
 package io.element.android.features.preferences.impl.account
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -26,6 +29,7 @@
 /**
  * The account e-mail screen (TgAccountEmailNode; the restart lambda LinkViewKt$$ExternalSyntheticLambda2
  * id 19 calls it): the current address and a new one to confirm, then the code mailed to it.
+ * Submit is sent only for an address that differs from the current one.
  */
 @Composable
 fun TgAccountEmailView(
@@ -59,7 +63,8 @@
             )
         }
         // A null step draws the same form as Enter, so the field is on screen whenever no code is
-        // awaited; only the subtitle reflects the current address.
+        // awaited; the current address decides the subtitle and whether the entered one counts as
+        // new.
         TgAccountEmailState.Step.Enter, null -> TgAccountPage(
             title = stringResource(R.string.larpgram_account_email_title),
             subtitle = when (val current = state.currentEmail) {
@@ -72,6 +77,10 @@
             onBack = handleBack,
             modifier = modifier,
         ) {
+            // The keyboard's Done key and the button share this answer, so neither of them sends an
+            // address that the other one refuses.
+            val canSendCode = state.hasNewEmailToConfirm()
+            val focusManager = LocalFocusManager.current
             Column(modifier = Modifier.padding(horizontal = TgSpacing.itemHorizontalPadding)) {
                 // The field is locked while a request runs. state.error is shown under it through
                 // text(), the same mapping the code step uses.
@@ -84,17 +93,40 @@
                     enabled = !state.isBusy,
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Done,
-                    onImeAction = { state.eventSink(`TgAccountEmailEvent$Submit`.INSTANCE) },
+                    onImeAction = {
+                        if (canSendCode) {
+                            state.eventSink(`TgAccountEmailEvent$Submit`.INSTANCE)
+                        } else {
+                            // Nothing to send: dropping the focus closes the keyboard.
+                            focusManager.clearFocus()
+                        }
+                    },
                 )
                 Spacer(Modifier.height(20.dp))
-                // The button needs a non-blank address and shows its spinner while isBusy is true.
+                // The button is disabled while the field is blank or repeats the current address,
+                // and shows its spinner while isBusy is true.
                 TgFormPrimaryButton(
                     text = stringResource(R.string.larpgram_account_email_send),
                     onClick = { state.eventSink(`TgAccountEmailEvent$Submit`.INSTANCE) },
-                    enabled = state.email.isNotBlank(),
+                    enabled = canSendCode,
                     loading = state.isBusy,
                 )
             }
         }
     }
 }
+
+/**
+ * Whether the field holds an address that the account does not have yet. Surrounding spaces and
+ * letter case are ignored, so the current address typed in another way does not count as new. The
+ * format is not checked here.
+ */
+private fun TgAccountEmailState.hasNewEmailToConfirm(): Boolean {
+    val entered = email.trim()
+    if (entered.isEmpty()) return false
+    return when (val current = currentEmail) {
+        is AccountEmail.Address -> !entered.equals(current.email.trim(), ignoreCase = true)
+        // Without a known current address there is nothing to compare with, so any entry is new.
+        AccountEmail.None, AccountEmail.Unknown, null -> true
+    }
+}
